The workout preview screen keeps several copies of the same display logic. The like icon and the "likes – comments" count text are built in three places: once when the screen opens and again in each of the two like-request responses. Turning a server timestamp into the shown day is written twice, once for the header and once for each comment row. The like and unlike requests also differ only in method, URL and direction.

Each piece should live in one place, so that a change to the label, icon or date format cannot drift between copies. Visible behaviour stays as it is.

Right now `onCreate` builds the count label by concatenating `mWorkout.numLikes`, the `detail_likes` string, " - ", `mWorkout.numComments` and the `detail_comments` string. It then picks `detail_like_active` or `detail_like` from `mWorkout.likedByMe`, sets bounds 0,0,26,24 and calls `setCompoundDrawables`. Both response listeners in `onLikeClicked` repeat the drawable lines and the full `mCount.setText` expression verbatim, with only the chosen drawable, the `likedByMe` value and the sign of the `numLikes` change differing.

The header date and the comment-row date each create an input `SimpleDateFormat` with pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and an output format "MMM dd, yyyy", then parse and format. These are three identical lines plus the parse and format calls, in two places.

I want one method that makes the icon and the count label match the current state of `mWorkout`, and one method that turns a `date_added` string into the shown day. The icon and the label always change together, since every like or unlike updates both. So a single `showLikeState` that handles both is simpler than two separate helpers. `onCreate` only needs to look up `mCount` and `mLikeBtn` and then call it. After a successful request, the listener only needs to update `likedByMe` and `numLikes` and call it too. This also means the label and the icon are computed from the same model fields at the same moment, which is what the three copies already try to do by hand.

The like and unlike branches collapse into one request. I capture `final boolean liked = mWorkout.likedByMe` before building it. The method becomes DELETE when `liked` and POST otherwise. The URL is the same workouts prefix plus the id, followed by "/likes/1/" or "/likes/", so both paths keep the URLs they use today. On success the listener sets `likedByMe` to `!liked` and adds -1 or +1 to `numLikes`.

I use the captured value rather than re-reading `likedByMe` inside the listener, so the response adjusts the count in the direction of the request that was actually sent. That matches the present code, where each listener hard-codes its own direction. The error listener keeps logging "error: " plus the message under `TAG`. Both old branches produce exactly that text; only the spacing in the source differed.

One small difference between the two branches has to be resolved. The unlike request is added to `((MyApplication) getApplication()).getRequestQueue()`, while the like request goes to `MyApplication.myApplication.getRequestQueue()`. `myApplication` is very probably the static handle to the same application object, so both reach the same queue. I keep the `getApplication()` form, which is also what `loadComments` uses. I would still confirm the static field is assigned to the running application before relying on that.

For the date I considered holding the two formatters in fields so they are built once. `SimpleDateFormat` is not thread-safe, though, and these calls happen on the UI thread while the adapter redraws rows. Keeping them as fields adds shared mutable state for a tiny saving, and it goes beyond removing duplication. So `formatDay` builds both formats per call, as the current code does, and returns the formatted string. It declares `ParseException`, which needs a new import next to `DateFormat` and `SimpleDateFormat`.

Error handling stays with each caller, because the two callers react differently. The header logs "workout date exception" and leaves the layout text. The comment row clears the label with an empty string and logs "comment date exception". Both callers already catch `Exception`. That still covers a null `date_added`, which makes `parse` throw a `NullPointerException`, as well as a malformed value. `formatDay` is private on the outer class, and `CommentAdapter` is a non-static inner class, so `getView` can call it directly.

The comments have to move with the code. The explanation of why the 26 by 24 bounds must be set before `setCompoundDrawables` goes into `showLikeState`. Its old remark that "the like handlers repeat this" would no longer be true, so it loses that clause. The example of how the count text reads moves with the concatenation, minus the now-redundant sentence about it being rebuilt after each like. The note about the literal 'Z' and UTC parsing moves into `formatDay`. The header's comment about a missing or malformed date now says that `formatDay` throws. In the like listener, the comment about changes happening only after a success answer stays, and the two numeric examples merge into one.

Two examples. Take a workout with numLikes 4, numComments 5 and likedByMe true. Today a tap sends DELETE to ".../likes/1/". On success the code sets `detail_like`, likedByMe false and numLikes 3, and the label reads "3 " plus the detail_likes string, then " - 5 " plus the detail_comments string. In the new code `liked` is true, so the method is DELETE and the URL ends in "/likes/1/". On success likedByMe becomes false and numLikes becomes 4 + -1 = 3. `showLikeState` then picks `detail_like`, because likedByMe is false, and writes the same label. With likedByMe false and numLikes 3, both versions send POST to ".../likes/", end with the active icon and numLikes 4, and show "4 " plus detail_likes, " - 5 ", detail_comments.

For the date, a `date_added` of "2014-03-09T23:30:00Z" is parsed as UTC in both versions and formatted in the device's zone. The outcome is identical because the patterns and zone settings are copied unchanged. A value of "yesterday" throws from `parse` in both. The header keeps its layout text and the row ends up empty, as today.

Edge cases I checked: rapid double taps still send two requests with the same captured state, exactly as the two separate branches did, so I am not adding any guard. `java.util.Date` is no longer referenced after this, but an unused import is harmless, and I leave the import block otherwise alone. A test should pin down that opening the screen with likedByMe true shows the active icon and the unchanged count text. It should also check that the like and unlike paths send DELETE to "/likes/1/" and POST to "/likes/", and that after each success the count moves by exactly one in the right direction. Finally, a comment with an unparsable date should still render an empty time label in a recycled row.

@@ -41,6 +41,7 @@
 import com.pubnub.api.PubnubError;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,16 +106,10 @@
         authorname.setText("@"+mWorkout.user.username);
 
         TextView timeLabel = (TextView) findViewById(R.id.detailTime);
-        // The trailing 'Z' is matched as literal text, so the parsed time is read in UTC. Only the
-        // day in the device's time zone is shown.
-        DateFormat idf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        idf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat odf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
         try {
-            // If date_added is missing or not in the expected form, parse throws, the error is
+            // If date_added is missing or not in the expected form, formatDay throws, the error is
             // logged and the label keeps its layout text.
-            Date workoutDate = idf.parse(mWorkout.date_added);
-            timeLabel.setText(odf.format(workoutDate));
+            timeLabel.setText(formatDay(mWorkout.date_added));
         } catch (Exception e) {
             Log.e(TAG, "workout date exception "+ e);
         }
@@ -123,25 +118,8 @@
         description.setText(mWorkout.details);
 
         mCount = (TextView) findViewById(R.id.detailCount);
-        // With numLikes 3 and numComments 5 this reads "3 " plus the detail_likes string, then " -
-        // 5 " plus the detail_comments string. The same text is rebuilt after each like or unlike.
-        mCount.setText(mWorkout.numLikes+" "+getResources().getString(R.string.detail_likes)
-                +" - "+mWorkout.numComments+" "+getResources().getString(R.string.detail_comments));
-
-
         mLikeBtn = (Button)findViewById(R.id.detailLikeBtn);
-        if (mWorkout.likedByMe) {
-            Drawable img = getResources().getDrawable(R.drawable.detail_like_active);
-            // setCompoundDrawables draws a drawable only within the bounds already set on it, so
-            // the 26 by 24 pixel bounds must be set first; the like handlers repeat this for the
-            // same reason.
-            img.setBounds(0,0,26,24);
-            mLikeBtn.setCompoundDrawables(img, null, null, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.detail_like);
-            img.setBounds(0,0,26,24);
-            mLikeBtn.setCompoundDrawables(img, null, null, null);
-        }
+        showLikeState();
 
         mAdapter = new CommentAdapter(this, mComments );
         list.setAdapter(mAdapter);
@@ -193,6 +171,34 @@
     }
 
     /***************************************************************************************
+     - show the like icon and the like and comment counts for the current workout state
+     ***************************************************************************************/
+    private void showLikeState() {
+        Drawable img = getResources().getDrawable(mWorkout.likedByMe
+                ? R.drawable.detail_like_active : R.drawable.detail_like);
+        // setCompoundDrawables draws a drawable only within the bounds already set on it, so
+        // the 26 by 24 pixel bounds must be set first.
+        img.setBounds(0,0,26,24);
+        mLikeBtn.setCompoundDrawables(img, null, null, null);
+        // With numLikes 3 and numComments 5 this reads "3 " plus the detail_likes string, then " -
+        // 5 " plus the detail_comments string.
+        mCount.setText(mWorkout.numLikes+" "+getResources().getString(R.string.detail_likes)
+                +" - "+mWorkout.numComments+" "+getResources().getString(R.string.detail_comments));
+    }
+
+    /***************************************************************************************
+     - turn a server timestamp into the day shown in the header and in each comment row
+     ***************************************************************************************/
+    private String formatDay(String dateAdded) throws ParseException {
+        // The trailing 'Z' is matched as literal text, so the parsed time is read in UTC. Only the
+        // day in the device's time zone is shown.
+        DateFormat idf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        idf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat odf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        return odf.format(idf.parse(dateAdded));
+    }
+
+    /***************************************************************************************
      - handle play button click
      ***************************************************************************************/
     public void onPlayClicked(View v) {
@@ -275,57 +281,28 @@
     public void onLikeClicked(View v) {
         // likedByMe picks the request: DELETE on the likes/1/ URL to remove the like, POST on the
         // likes URL to add one.
-        if ( mWorkout.likedByMe) {
-            String url = "https://app.example/a/workouts/" + mWorkout.id +"/likes/1/";
-            AuthStringRequest jr = new AuthStringRequest(Request.Method.DELETE, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The icon, likedByMe and numLikes change only after the server
-                            // answers with success; on error they stay as they were and the error
-                            // is only logged.
-                            Drawable img = getResources().getDrawable(R.drawable.detail_like);
-                            img.setBounds(0,0,26,24);
-                            mLikeBtn.setCompoundDrawables(img, null, null, null);
-                            mWorkout.likedByMe = false;
-                            // With numLikes 4 this shows 3 in the count label; the comment count
-                            // part is rebuilt unchanged.
-                            mWorkout.numLikes -= 1;
-                            mCount.setText(mWorkout.numLikes + " "+getResources().getString(R.string.detail_likes)
-                                    +" - "+mWorkout.numComments+" "+getResources().getString(R.string.detail_comments));
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i(TAG, "error: "+ error.getMessage());
-                        }
-                    }, null);
-            ((MyApplication) getApplication()).getRequestQueue().add(jr);
-        } else {
-            String url = "https://app.example/a/workouts/" + mWorkout.id +"/likes/";
-            AuthStringRequest jr = new AuthStringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Drawable img = getResources().getDrawable(R.drawable.detail_like_active);
-                            img.setBounds(0,0,26,24);
-                            mLikeBtn.setCompoundDrawables(img, null, null, null);
-                            mWorkout.likedByMe = true;
-                            // With numLikes 3 this shows 4 in the count label.
-                            mWorkout.numLikes += 1;
-                            mCount.setText(mWorkout.numLikes + " "+getResources().getString(R.string.detail_likes)
-                                    +" - "+mWorkout.numComments+" "+getResources().getString(R.string.detail_comments));
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i(TAG, "error: " + error.getMessage());
-                        }
-                    }, null);
-            MyApplication.myApplication.getRequestQueue().add(jr);
-        }
+        final boolean liked = mWorkout.likedByMe;
+        String url = "https://app.example/a/workouts/" + mWorkout.id + (liked ? "/likes/1/" : "/likes/");
+        AuthStringRequest jr = new AuthStringRequest(liked ? Request.Method.DELETE : Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The icon, likedByMe and numLikes change only after the server answers
+                        // with success; on error they stay as they were and the error is only
+                        // logged. With numLikes 4 an unlike shows 3 and a like shows 5; the
+                        // comment count part is rebuilt unchanged.
+                        mWorkout.likedByMe = !liked;
+                        mWorkout.numLikes += liked ? -1 : 1;
+                        showLikeState();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i(TAG, "error: "+ error.getMessage());
+                    }
+                }, null);
+        ((MyApplication) getApplication()).getRequestQueue().add(jr);
     }
 
     /***************************************************************************************
@@ -423,12 +400,8 @@
             commenterName.setText("@"+comment.user.username);
 
             TextView timeLabel = (TextView) convertView.findViewById(R.id.detailCommentTime);
-            DateFormat idf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            idf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DateFormat odf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
             try {
-                Date commentDate = idf.parse(comment.date_added);
-                timeLabel.setText(odf.format(commentDate));
+                timeLabel.setText(formatDay(comment.date_added));
             } catch (Exception e) {
                 // Clearing the label matters because a recycled row would otherwise still show the
                 // previous comment's date.
